A hand with discards can only ever lose cards. Once a slot is discarded, there is no way to hold that card again on the same hand object. The only way back is to build a fresh hand from the five dealt cards and replay every other discard.

That is awkward for anything interactive, such as a player clicking a card to discard it and clicking again to change their mind. It also matters for strategy code that wants to try one discard and then undo it.

The hand should support taking back one discard or all of them, flipping a slot between held and discarded, and reporting how many cards are currently discarded.

The class keeps the five dealt cards in its own fixed array, while the superclass keeps the set of cards that are still held. Being discarded is not a flag anywhere. It is derived: cardIsDiscarded asks the superclass whether the card in a slot is still held. discardCard calls removeCard for that slot's card, and the string constructor does the same for every slot from the "discard:" marker on. Nothing in the class goes the other way. Once removeCard has run, the array still shows the card, but the held set no longer contains it, and no method puts it back.

Callers feel this. The applet builds a hand with new HandWithDiscard(handCards) and calls discardCard(cardIndex) when the player picks a card. Letting the player change their mind therefore probably means throwing the hand away, constructing a new one, and replaying the remaining discards. Rules and the Machine code clone a hand and then discard on the clone. That works because clone always rebuilds from the full array, but it costs a new object for every trial discard.

The state needed to undo a discard is already in the object: the array slot still holds the Card. Restoring it is the mirror of discardCard. The string constructor already hands cards to the superclass with addCards and an array, so I use the same call with a one-element array holding the slot's card. That keeps to methods the class already relies on and defines nothing new in the superclass.

I guard that call with cardIsDiscarded, so keepCard on a card that is still held does nothing. Without the guard, a second add of the same card might leave the held set in a state that a later removeCard does not fully undo. The exact behaviour depends on how the superclass stores cards, which still has to be checked. Skipping the call when the card is held sidesteps the question entirely.

On top of keepCard, the rest of the feature is thin. keepAllCards restores every slot, which turns a hand back into the state the Card[] constructor produces. toggleDiscard calls keepCard or discardCard depending on the current state and returns cardIsDiscarded afterwards. A click handler can then use that return value to decide how to draw the card. getDiscardCount counts the discarded slots, which today means looping over cardIsDiscarded from outside.

I considered an alternative that the code itself hints at: rebuilding the held set from scratch, in the style of clone, by creating a fresh hand from the array. That cannot work in place, because the object's own superclass state is what has to change. It would also lose the identity that callers hold on to. Changing the string constructor so it records discards differently would touch a format that toString produces and RegisteredHand stores, so I leave parsing and printing alone.

Edge cases come from the array itself. The Card[] constructor copies only cards.length entries into a five-slot array, so a shorter input leaves null slots at the end. hasCard(null) is probably false, which would make those slots look discarded. Calling keepCard on one would then try to add a null card. keepAllCards and getDiscardCount therefore skip null slots, so a short hand neither gains a null card nor reports phantom discards. keepCard and toggleDiscard take an explicit index. They behave like discardCard and cardIsDiscarded, which do not check the index either: an index outside 0 to 4 throws from the array access.

The new methods declare throws Exception, like discardCard, because removeCard is already treated that way. addCards is called from a constructor that throws Exception, so I cannot assume it is exception-free. Nothing existing changes. discardCard, cardIsDiscarded, equals, toString and clone keep their bodies. The class comment is the only text that becomes incomplete, since it describes discarding only as removal, so I extend it to say that restoring adds the card back.

Here is an example, assuming cards print as their names. Start from the string "keep: [a b] discard: [c d e]". Today the constructor places c, d and e in slots 2 to 4 and removes them. cardIsDiscarded is true for slots 2, 3 and 4, and toString gives "keep: [ a b ] discard: [c d e ]". After keepCard(2), slot 2 is held again: cardIsDiscarded(2) is false, getDiscardCount returns 2, and toString gives "keep: [ a b c ] discard: [d e ]". Calling keepCard(2) again changes nothing.

A second example: take a hand built from five cards with no discards and call toggleDiscard(0) twice. The first call removes the card and returns true, and getDiscardCount is 1. The second call adds it back and returns false, and the count is 0. Comparing that hand with a fresh one through equals gives true, because every slot matches and both are held. After keepAllCards, the string-built hand from the first example also compares equal to new HandWithDiscard(hand.getCards()).

A test should pin down several things. keepCard reverses discardCard for a single slot. keepCard on a held card is a no-op, and a later discardCard still makes the card count as discarded. toggleDiscard returns the new state each time. keepAllCards followed by toString lists all five cards under keep. A hand built from fewer than five cards reports no discards for its empty slots after keepAllCards. It should also check that wildRank set on the hand survives a keep and a toggle, since addCards is not expected to touch it. That is probably so, but it still has to be checked against the superclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five dealt cards in a fixed array alongside the superclass's set of held cards, and
  * treats a card as discarded when it is in the array but the superclass no longer holds it. The
- * string constructor and discardCard create that state by removing cards, and cardIsDiscarded,
+ * string constructor and discardCard create that state by removing cards, keepCard, keepAllCards
+ * and toggleDiscard undo it by adding the slot's card back, and cardIsDiscarded, getDiscardCount,
  * equals and toString read it back slot by slot.
  */
 package com.ralvotec.poker;
@@ -53,6 +54,19 @@
   {
     return !hasCard(cards[index]);
   }
+
+  /**
+   * Returns how many of the dealt cards are currently discarded. Empty slots, left when fewer than
+   * five cards were given, are not counted.
+   */
+  public int getDiscardCount()
+  {
+    int r = 0;
+    for (int i = 0; i < cards.length; i++)
+      if (cards[i] != null && cardIsDiscarded(i))
+        r++;
+    return r;
+  }
   
   public Object clone()
   {
@@ -66,6 +80,16 @@
   public void discardCard(int index) throws Exception
   {
     removeCard(cards[index]);
+  }
+
+  /**
+   * Takes back a discard: the card in the given slot is held again. A card that is still held is
+   * left alone, so it is never added twice.
+   */
+  public void keepCard(int index) throws Exception
+  {
+    if (cardIsDiscarded(index))
+      addCards(new Card[] { cards[index] });
   }
   
   /**
@@ -93,6 +117,17 @@
   {
     return cards;
   }
+
+  /**
+   * Holds every dealt card again, leaving the hand as the Card[] constructor builds it. Empty
+   * slots are skipped.
+   */
+  public void keepAllCards() throws Exception
+  {
+    for (int i = 0; i < cards.length; i++)
+      if (cards[i] != null)
+        keepCard(i);
+  }
   
   public String toString()
   {
@@ -107,4 +142,17 @@
     r += "]";
     return r;
   }
+
+  /**
+   * Discards the card in the given slot if it is held, or holds it again if it was discarded, and
+   * returns whether it is discarded afterwards.
+   */
+  public boolean toggleDiscard(int index) throws Exception
+  {
+    if (cardIsDiscarded(index))
+      keepCard(index);
+    else
+      discardCard(index);
+    return cardIsDiscarded(index);
+  }
 }
